The login tests cover remember combined with auto-login, but not the other ways the two boxes are used. Nobody checks that remember on its own fills the fields on the next start without logging in by itself. Nobody checks that unticking remember makes the app forget the saved account. The submit rule is only exercised with the password empty, never with the name empty or a field cleared again. A failed login is not checked to keep the typed name. These are everyday paths on this screen, and a regression in any of them would go unnoticed.

The test class drives the login screen through a handful of shared helpers: `type`, `text`, `login`, `waitForStarted` and `waitForToast`. These probably live in `AppTestCase` together with the stub server. The remember and auto-login behaviour is covered by a single case. It types valid credentials and clicks `login_auto`, which also ticks `login_remember`. It then submits, waits for the next screen, and checks that a fresh `LoginActivity` fills both fields and starts `HomeActivity` on its own.

That case only ever sees both boxes ticked together. A bug where ticking remember alone also triggers the automatic login would pass every current test. So would saved credentials that survive after the user unticks remember, or an auto-login flag that is stored but never shown as ticked again. Each of these is easy to introduce when the preference handling changes, and each is something a user notices at once.

The submit-enable check has a similar gap. `emptyFieldKeepsSubmitOffAndShortPasswordIsRefused` types a name, finds submit disabled, types a password, and finds it enabled. That proves the password side of the rule. A watcher that only listens to the password field would pass it. The name side and the transition back from enabled to disabled are never exercised.

I want to add cases rather than stretch the existing ones. Each behaviour then fails under its own name, and the short-password case keeps its one purpose. The existing auto-login case still gets a small sharpening: once the fields are asserted on the second instance, it also asserts that `login_auto` is shown ticked. The saved state should come back visibly, not just act silently.

The first new case uses an empty name. It types a password first and expects submit off. It then types the name and expects submit on. Finally it types an empty name and expects submit off again. The last step assumes `type` replaces the field's text rather than appending to it. Given how the helper is used with whole values everywhere, it probably sets the text. The case also assumes each test starts with clean preferences, which `AppTestCase` probably ensures. Otherwise a name remembered by an earlier test would prefill the field.

The second new case covers remember alone. It clicks `login_remember` and asserts that this box is checked and `login_auto` is not. It submits and waits for the next screen. It then builds a new `LoginActivity` and expects "zhangmin" and "zm123456" in the fields, remember ticked and auto unticked. Nothing should be started yet and the activity should not be finishing.

Under today's expected behaviour that second screen sits still. With the remembered-and-auto pair, `waitForStarted(next)` returns a `HomeActivity` intent without any click. Here an immediate `getNextStartedActivity()` returns null. The case then presses submit and waits for `HomeActivity` through the normal path, which proves the remembered values are good enough to log in with.

One weakness has to be accepted. If auto-login were wrongly triggered but ran asynchronously, the null check right after `setup()` could pass before the request finishes. The final `waitForStarted` would then still see a `HomeActivity`. Waiting for something not to happen is not possible with these helpers, so the checkbox assertions carry the weight. If auto shows unticked, the screen has no reason to move on.

The third new case covers forgetting the account. A first instance logs in with remember ticked. A second instance must come up with remember ticked. The test clicks the box to untick it, submits the prefilled credentials and waits for the next screen. A third instance is expected to show empty text for both fields and remember unticked. I assert both fields empty, because the task frames unticking as forgetting the account, not just the password. If the app deliberately keeps the name, this is where the expectation would surface and could be discussed. The empty-string comparison assumes `text` returns the field's text as a string, which is how the other assertions already use it.

The wrong-password case also gets one more check. The screen stays, the toast shows the server's message, and the name field still reads "zhangmin". The user must not retype the name after a typo in the password. I leave the password field unasserted, because clearing it after a failure would be a legitimate design.

The header comment describes the cases in prose, so it has to change with them. It should mention the kept name, remember alone waiting for a click, and unticking remember forgetting the account. No new imports are needed: `CheckBox`, `Intent`, `HomeActivity`, `shadowOf` and the assertions are all already in use. The existing unknown-session and first-login cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks login end to end: success stores the profile and a session, and a wrong password keeps
- * the screen with the server's message. Empty and short fields are handled locally, remember and
- * auto-login bring the account back on the next start, and a session the server no longer knows
- * leads back to the login screen.
+ * the screen with the server's message and the typed name. Empty and short fields are handled
+ * locally. Remember alone fills the fields on the next start but waits for a click, remember with
+ * auto-login also moves on without one, and unticking remember forgets the account. A session the
+ * server no longer knows leads back to the login screen.
  */
 package com.lanrelor.shaoxing.activity.user;
 
@@ -48,6 +49,8 @@
         waitForToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The typed name survives the failed attempt so only the password needs retyping.
+        assertEquals("zhangmin", text(login.getWindow().getDecorView(), R.id.user_name));
     }
 
     @Test
@@ -62,6 +65,44 @@
         login.findViewById(R.id.submit).performClick();
         assertEquals(login.getString(R.string.valid_pass_1), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameKeepsSubmitOffEvenWithAPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The rule works both ways: a password without a name leaves submit off as well, and
+        // clearing a field again turns it back off.
+        type(login, R.id.user_pass, "zm123456");
+        assertFalse(login.findViewById(R.id.submit).isEnabled());
+        type(login, R.id.user_name, "zhangmin");
+        assertTrue(login.findViewById(R.id.submit).isEnabled());
+        type(login, R.id.user_name, "");
+        assertFalse(login.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void rememberAloneFillsTheFieldsButWaitsForAClick() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.user_name, "zhangmin");
+        type(first, R.id.user_pass, "zm123456");
+        // Ticking remember leaves auto-login alone.
+        first.findViewById(R.id.login_remember).performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.login_remember)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.login_auto)).isChecked());
+        first.findViewById(R.id.submit).performClick();
+        waitForStarted(first);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangmin", text(next.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("zm123456", text(next.getWindow().getDecorView(), R.id.user_pass));
+        assertTrue(((CheckBox) next.findViewById(R.id.login_remember)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.login_auto)).isChecked());
+        // Without auto-login nothing starts until the user presses submit.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        next.findViewById(R.id.submit).performClick();
+        Intent home = waitForStarted(next);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -80,9 +121,34 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("zhangmin", text(next.getWindow().getDecorView(), R.id.user_name));
         assertEquals("zm123456", text(next.getWindow().getDecorView(), R.id.user_pass));
+        assertTrue(((CheckBox) next.findViewById(R.id.login_auto)).isChecked());
         // The new instance fills both fields and moves on to HomeActivity without a click.
         Intent home = waitForStarted(next);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingRememberForgetsTheAccountOnTheNextStart() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.user_name, "zhangmin");
+        type(first, R.id.user_pass, "zm123456");
+        first.findViewById(R.id.login_remember).performClick();
+        first.findViewById(R.id.submit).performClick();
+        waitForStarted(first);
+
+        // The remembered account comes back; logging in again with remember unticked drops it.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox remember = (CheckBox) second.findViewById(R.id.login_remember);
+        assertTrue(remember.isChecked());
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        second.findViewById(R.id.submit).performClick();
+        waitForStarted(second);
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(third.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("", text(third.getWindow().getDecorView(), R.id.user_pass));
+        assertFalse(((CheckBox) third.findViewById(R.id.login_remember)).isChecked());
     }
 
     @Test
